A message dialog can show text and two buttons, but asking the user anything more is awkward. A caller who wants a "don't ask again" tick or a pick from a short list has to build the widgets by hand in a custom view block and track the answer separately. The dialog builder should offer check boxes and single-choice lists directly, shown below the message in the order they are asked for and mixing freely with custom views. Button actions should be able to read the current answer when they run. Existing dialogs must look and behave as they do now.

The builder already has a way to put things below the message: setCustomView takes a block that receives a ViewGroup, and setViewCustomizer is another spelling of it. That is enough to draw anything, but it hands the caller an empty container and nothing else. For a simple question, the caller has to create the widget from the container's context, set its label, attach a listener, add it to the parent, and keep a variable outside the block so that the positive action can find out what the user chose.

That last part is the real awkwardness. The positive action is a function of a DialogInterface, so it gets the dialog and no idea of what was drawn inside it. The block with the widget runs when the content view is created, which the comment on customView states, while the action is set during building. Each caller must bridge those two moments alone, and a tick box or a short list is a common thing to want in a message dialog.

I want the builder to do that bridging. Asking for a check box returns a small state object straight away, before any view exists. The view block writes to it whenever the user changes the box, and the action closes over it and reads isChecked when it runs. A single choice works the same way, with selectedIndex as an Int that is null while nothing is picked. The setters on both are internal, so callers can read the answers but not overwrite them behind the widget's back.

An alternative is to pass the answers into the positive action as extra arguments. That would mean a second shape for setPositiveAction and another for the negative one, and the caller would then have to match answers to questions by position or label. Returning a state object leaves both action signatures alone, and the compiler ties each answer to the variable that holds it. A change callback is also possible, but then callers are back to storing the value themselves.

For the drawing I go through setCustomView and do not add a second list of content. Its comment already says later calls add below earlier ones, so a check box, a hand-made view and another check box come out in call order with no additional bookkeeping. It also means whatever reads customView needs no change, because it still finds one nullable block of the same type. The comments on customView and setCustomView should mention that these rows arrive by the same route.

The views are set from the state object, not from the argument passed at build time. On first creation the two are equal. If the same builder's content block runs again, which probably does not happen often, the argument would bring back the initial value while the state object held the user's answer, and what is drawn would disagree with what the action reads. Reading the state avoids that mismatch at no cost.

RadioGroup needs some care. It tracks the checked button by id, and a button made in code has no id until it gets one. Adding an already checked button without an id can leave the group unaware of it, so that picking another one leaves both marked. I therefore give every button an id from View.generateViewId before it joins the group. The listener sits on each button and reacts only when it becomes checked, so the unchecking of the old button never disturbs selectedIndex, whichever of the two events comes first.

There are two input cases to settle for the list. The labels are used later than they are passed, so I copy them at once; otherwise a caller that clears or reuses a mutable list would change the dialog. An initial index outside the labels would show nothing selected while the state claimed an answer, so that fails with require at the call. An empty list with no initial index is accepted and draws an empty group, which is harmless.

Take a dialog that should show "Don't ask again" unticked. With the present lines the caller passes setCustomView a block that makes a CheckBox, and declares its own Boolean beside it. With the new ones, addCheckBox("Don't ask again") returns a state whose isChecked is false; the user ticks the box, the listener sets it to true, and a positive action that reads it gets true. For labels "Day", "Week", "Month" with an initial index of 1, the state starts at 1 with "Week" marked, and tapping "Month" moves it to 2. Passing 3 throws an IllegalArgumentException.

The file favours short spellings next to the setter-like names, so checkBox and singleChoice join the aliases and simply forward. Nothing existing changes its name or signature. Code elsewhere constructs the builder from a dialog builder and reads message to fill a text view and decide its visibility, and both keep working. A dialog that asks for neither kind of row leaves customView exactly as it would be today.

A test should give the stored block a plain vertical LinearLayout and check three things. Children should appear in call order when check boxes, choices and custom views are mixed. Toggling a box or checking a radio button should show up in the state object, with exactly one radio button marked afterwards even when one was selected at the start. Running the block a second time on a fresh parent should reproduce the user's last answers, not the initial ones.

@@ -1,14 +1,19 @@
 /*
  * Gives callers a builder DSL over ThemedDialog.Builder. Titles, labels and actions read and write
  * the wrapped builder directly through property delegates. The message and the custom view content
- * are kept here for the content view to read later. Many methods are aliases that end in the same
- * few setters, so every spelling writes the same state.
+ * are kept here for the content view to read later. Check boxes and single choices are custom view
+ * content too, and each hands back a state object for the actions to read. Many methods are aliases
+ * that end in the same few setters, so every spelling writes the same state.
  */
 package uk.co.valroro.lib.dialog
 
 import android.app.Dialog
 import android.content.DialogInterface
+import android.view.View
 import android.view.ViewGroup
+import android.widget.CheckBox
+import android.widget.RadioButton
+import android.widget.RadioGroup
 
 class MessageDialogBuilder internal constructor(
     private val builder: ThemedDialog.Builder,
@@ -37,7 +42,8 @@
     var message: CharSequence? = null
 
     /**
-     * Views added below the message, read like the message when the content view is created.
+     * Views added below the message, check boxes and choices included, read like the message when
+     * the content view is created.
      */
     internal var customView: ((ViewGroup) -> Unit)? = null
 
@@ -60,6 +66,9 @@
     fun negativeLabel(label: CharSequence?) = setNegativeLabel(label)
     fun setPositiveButton(label: CharSequence?) = setPositiveLabel(label)
     fun setNegativeText(label: CharSequence?) = setNegativeLabel(label)
+    fun checkBox(label: CharSequence, checked: Boolean = false) = addCheckBox(label, checked)
+    fun singleChoice(labels: List<CharSequence>, selectedIndex: Int? = null) =
+        addSingleChoice(labels, selectedIndex)
 
     @JvmName("assignPositiveAction")
     fun setPositiveAction(action: (DialogInterface) -> Unit) = builder.setPositiveAction(action)
@@ -87,7 +96,8 @@
     }
 
     /**
-     * Adds a view below the message; later calls add below earlier ones.
+     * Adds a view below the message; later calls add below earlier ones. Check boxes and choices
+     * are added through here as well, so they share that order.
      */
     fun setCustomView(content: (ViewGroup) -> Unit) {
         // Captured for the same reason, which is what chains the blocks in call order.
@@ -99,4 +109,58 @@
     }
 
     fun setViewCustomizer(content: (ViewGroup) -> Unit) = setCustomView(content)
+
+    /**
+     * Adds a check box and returns its state, which an action can read when it runs.
+     */
+    fun addCheckBox(label: CharSequence, checked: Boolean = false): CheckBoxState {
+        val state = CheckBoxState(checked)
+        setCustomView { parent ->
+            val box = CheckBox(parent.context)
+            box.text = label
+            // Taken from the state, not the argument, so a view created again keeps the answer.
+            box.isChecked = state.isChecked
+            box.setOnCheckedChangeListener { _, isChecked -> state.isChecked = isChecked }
+            parent.addView(box)
+        }
+        return state
+    }
+
+    /**
+     * Adds radio buttons of which one can be picked; a null index starts with none selected.
+     */
+    fun addSingleChoice(labels: List<CharSequence>, selectedIndex: Int? = null): ChoiceState {
+        require(selectedIndex == null || selectedIndex in labels.indices) {
+            "No label at index $selectedIndex"
+        }
+        // Copied because the views are created later, when the caller's list may have changed.
+        val shownLabels = labels.toList()
+        val state = ChoiceState(selectedIndex)
+        setCustomView { parent ->
+            val group = RadioGroup(parent.context)
+            shownLabels.forEachIndexed { index, label ->
+                val button = RadioButton(parent.context)
+                // The group tracks the checked button by id, so it must be set before adding.
+                button.id = View.generateViewId()
+                button.text = label
+                button.isChecked = index == state.selectedIndex
+                button.setOnCheckedChangeListener { _, isChecked ->
+                    if (isChecked) state.selectedIndex = index
+                }
+                group.addView(button)
+            }
+            parent.addView(group)
+        }
+        return state
+    }
+
+    class CheckBoxState internal constructor(checked: Boolean) {
+        var isChecked = checked
+            internal set
+    }
+
+    class ChoiceState internal constructor(initialIndex: Int?) {
+        var selectedIndex = initialIndex
+            internal set
+    }
 }
